The step that splits the first Ashtavarga block into per-planet lists for the north chart uses seven near-identical range checks, one per planet. It should give each run of twelve values to its planet in spinner order, so the ranges cannot drift apart.

getastavargaNorthdata1 walks Ashtavarga.arraylist_ashtvarg1st_blcok and, for every index, tests it against seven hand-written bounds: i < 12 for arrSun1, then (i > 11) && (i < 24) for arrMoon1, and so on up to (i > 71) && (i < 84) for arrSaturn1. Every branch repeats the same String.valueOf call and differs only in its bounds and its target list. The bounds are really just multiples of twelve or one less, but each one is typed out separately, so a typo in any of them would silently shift a planet's values or drop one. That is hard to spot among thirteen numbers.

The range a value belongs to is simply i / 12, so I want the seven lists collected once in spinner order, Sun through Saturn, and each value appended to the list at index i / 12. One guard, a planet index below the number of lists, replaces all the upper bounds and keeps entries from 84 on out of every list. I keep the collection local to the method rather than turning it into a field, because nothing else needs it. The seven branches in getNorthData look like the same kind of duplication, but folding them together is a much larger change with its own colour logic, so I leave them alone.

Behaviour has to stay exactly the same. Index 30 gives 30 / 12 = 2, which is arrMars1, and it becomes that list's 7th value, just as the present (i > 23) && (i < 36) branch does. Index 83 gives 6, which is arrSaturn1. Index 84 gives 7, which fails the guard and is ignored, as it is now. With a block shorter than 84 entries, the later lists stay short, as they do today. Values are still stored through String.valueOf, so the comment about getNorthData parsing them with Integer.valueOf still holds.

A test should fill the block with 90 distinct numbers and check that each list gets the right twelve values in order and that entries 84 to 89 appear nowhere. It should also check that a second call still appends a further twelve to each list. The lists are never cleared, and that stays unchanged.

@@ -808,32 +808,25 @@
         }
     }
     public void getastavargaNorthdata1() {
+                // The per-planet lists in spinner order, so the list at index k takes the run of
+                // twelve entries that starts at k*12.
+                ArrayList<ArrayList<String>> planetLists = new ArrayList<>();
+                planetLists.add(arrSun1);
+                planetLists.add(arrMoon1);
+                planetLists.add(arrMars1);
+                planetLists.add(arrMercury1);
+                planetLists.add(arrJupitor1);
+                planetLists.add(arrVenus1);
+                planetLists.add(arrSaturn1);
                 // Splits the first block into seven runs of twelve by index: 0 to 11 go to the
                 // Sun, 12 to 23 to the Moon, and so on up to 72 to 83 for Saturn. Entries from 84
                 // on are ignored. For example, index 30 goes to Mars as its 7th value.
                 for (int i = 0; i < Ashtavarga.arraylist_ashtvarg1st_blcok.size(); i++) {
-                    if (i < 12) {
+                    int planet = i / 12;
+                    if (planet < planetLists.size()) {
                         // Values are stored as strings here, and getNorthData parses them back
                         // with Integer.valueOf, so each one must print as a plain integer.
-                        arrSun1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
-                    }
-                    if ((i > 11) && ( i < 24)) {
-                        arrMoon1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
-                    }
-                    if ((i > 23) && (i < 36)) {
-                        arrMars1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
-                    }
-                    if ((i > 35) && ( i < 48)) {
-                        arrMercury1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
-                    }
-                    if ((i > 47) && ( i < 60)) {
-                        arrJupitor1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
-                    }
-                    if ((i > 59) && ( i < 72)) {
-                        arrVenus1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
-                    }
-                    if ((i > 71) && ( i < 84)) {
-                        arrSaturn1.add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
+                        planetLists.get(planet).add(String.valueOf(Ashtavarga.arraylist_ashtvarg1st_blcok.get(i)));
                     }
                 }
 
